Uploading files by path needs far more heap than it should. Each file is read completely into memory, copied into the request body, and the finished body is copied once more before sending, so a few large pictures can exhaust a phone's memory. Files given by path should be read from disk while the request is being sent, so that heap use no longer grows with their size. The server must receive the same form with an exact content length. An unreadable file must still fail before anything is sent. If a file shrinks during the upload, the call should fail with an IOException; anything appended to it meanwhile is left out. Bitmap uploads keep working as they do.

The cost sits in how the body comes together. For a path, the call passes readFile(file) to writeFile, so the whole file becomes a byte array before its part is framed. writeFile then writes that array into out, which fills a ByteArrayOutputStream, and post finally calls body.toByteArray() to get something RequestBody.create accepts. The comment at the top of the bitmap method admits that an upload costs its full size in heap, and in truth it costs more than that.

Take one file of 3,000,000 bytes. readAll collects it in a growing stream and returns a 3,000,000 byte copy. Writing that into body makes its internal buffer at least as large again. When post runs, toByteArray produces yet another array of the full form. So while the request is being built, the body stream and its copy alone hold over 6,000,000 bytes, and with several files in the list all of them add up, because everything goes into the same body.

On Android the heap per app is limited, and pictures are precisely the kind of file that arrives in batches of several megabytes. The failure would be an OutOfMemoryError, which is not an IOException, so code that handles the declared exception would not catch it. That makes this worth a proper restructuring and not just a smaller buffer.

What has to reach the server is a sequence of bytes in a fixed order: framing, file content, CRLF, more framing, and the closing delimiter. Only the framing must be in memory. The file content already exists on disk, and OkHttp asks a RequestBody to write itself into a sink, so the content can be copied straight across at that moment. The heap cost then shrinks to the framing plus one 8192 byte buffer.

The obvious alternative is OkHttp's own multipart builder. I prefer not to use it here, because it writes its own headers for each part, including a length, and the framing this code sends today includes none. A server that parses the current form happily would most likely accept the other too, but I have no reason to take that risk for a memory problem. Keeping the existing header strings means that the bytes on the wire stay the same.

The code already has a useful pair: a DataOutputStream called out that writes into body. I keep that pair and give body a richer type, FormBuffer, which extends ByteArrayOutputStream. Everything that only writes bytes through out needs no change at all. The new ability is attach, which remembers a file together with the number of bytes written so far, and that number is the file's place in the form.

Sending is then a simple interleaving. Suppose the framing before the 3,000,000 byte file takes 150 bytes and what follows it takes 60. The buffer holds 210 bytes and one attachment at offset 150. sendTo writes bytes 0 to 149, streams the file, sets sent to 150 and writes the remaining 60. The old lines put 3,000,210 bytes into one array; the new ones deliver the same 3,000,210 bytes in the same order while holding 210 of them plus the copy buffer.

The length matters as much as the content. A body made from a byte array has a known size, so the request goes out with a Content-Length. A custom RequestBody that does not override contentLength reports -1, and OkHttp would switch to chunked transfer, which some upload servers reject. I therefore compute the sum of the buffered bytes and the recorded file lengths, as a long, so it cannot overflow with large files.

Declaring a length in advance creates a new edge: the file may change between being attached and being sent. Each attachment therefore records its length once and copies exactly that many bytes. If the file has grown, the extra bytes are ignored, since sending them would break the declared length. If it has shrunk, the read returns -1 early and an IOException says so. Padding or stopping quietly would leave the server with a broken form.

There is also the question of when an unreadable file fails. Today readFile opens it while the body is being assembled, so the FileNotFoundException comes before any connection is made. If the first open moved into the sending phase, the server could see half a request for a problem we could have known about. attach opens and closes the file once, which costs next to nothing and keeps that failure where it is now. It is an IOException in either case.

OkHttp may write the same body more than once, for example when a connection fails and it tries another route. With an array that was harmless. With files it is harmless only if nothing is used up by the first attempt, so sendTo keeps its position in a local variable and each attachment opens its own stream per attempt and closes it in a finally block. Passing an already opened stream around would have been shorter and would have failed on the second attempt.

Bitmaps stay in memory on purpose. Their JPEG size is known only after compressing, so streaming them would mean either giving up the content length or compressing twice. The encoded bytes therefore still go through writeFile into the buffer. They do gain a little, because post no longer makes a final copy of the whole form. Both kinds of file part need the same header lines, so I move those into writeFileHeaders and let writeFile and attachFile differ only in how the content follows.

The callers in HttpUtil use the returned text directly and hand it on in a message, and the signatures, the return value and the declared exception are all as before, so nothing has to change there. One thing still has to be checked: if the app's OkHttpClient has an interceptor that logs request bodies, it probably buffers the form in order to print it, and that would bring the memory cost back no matter what this class does.

A test should pin the bytes first: with a mock server, two small files and a parameter, the received body should match the expected framing exactly, and Content-Length should equal its size. An empty file is worth including, as its attachment writes no bytes and only the CRLF follows the headers. Writing the same body twice into a buffer should give identical results. Finally, truncating a file after it is attached should end in an IOException, while appending to it should leave the sent bytes unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart/form-data body in memory and sends it with OkHttp, returning the response
- * text. Both public methods follow the same order: a fresh boundary, text parts from writeParams,
- * one file part per bitmap or path from writeFile, then post, which appends the closing delimiter
- * and sends the bytes. Every part is framed the same way: a delimiter line, headers, a blank line,
+ * Builds a multipart/form-data body and sends it with OkHttp, returning the response text. Text
+ * parts and encoded bitmaps are kept in memory; files given by path are read from disk while the
+ * request is being sent. Both public methods follow the same order: a fresh boundary, text parts
+ * from writeParams, one file part per bitmap from writeFile or per path from attachFile, then post,
+ * which appends the closing delimiter and sends the form. Every part is framed the same way: a
+ * delimiter line, headers, a blank line,
  * the content, then CRLF. Failures reading a file or sending, and any non-2xx status, surface as
  * IOException.
  */
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * 表单（multipart/form-data）方式上传参数和图片，返回服务器的响应内容。
@@ -58,10 +62,10 @@
      */
     public static String requestPostImgBitmap(String url, Map<String, Object> params,
                                               List<Map<String, Bitmap>> fileList) throws IOException {
-        // The whole body, files included, is held in memory before sending, so an upload costs its
-        // full size in heap.
+        // The encoded bitmaps are held in memory until they are sent, because their size is only
+        // known after compressing.
         String boundary = newBoundary();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        FormBuffer body = new FormBuffer();
         DataOutputStream out = new DataOutputStream(body);
         writeParams(out, boundary, params);
         if (fileList != null) {
@@ -98,7 +102,7 @@
     public static String requestPostImgName(String url, Map<String, Object> params,
                                             List<String> fileNameMap) throws IOException {
         String boundary = newBoundary();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        FormBuffer body = new FormBuffer();
         DataOutputStream out = new DataOutputStream(body);
         writeParams(out, boundary, params);
         if (fileNameMap != null) {
@@ -115,8 +119,7 @@
                 }
                 // Every file uses the field name file, so the server receives repeated parts with
                 // one name; the content type comes from the extension.
-                writeFile(out, boundary, FILE_FIELD, file.getName(), contentType(file.getName()),
-                        readFile(file));
+                attachFile(out, body, boundary, FILE_FIELD, file);
             }
         }
         return post(url, boundary, out, body);
@@ -167,8 +170,27 @@
         out.write(sb.toString().getBytes(CHARSET));
     }
 
+    /** 内容已在内存中的文件（位图） */
     private static void writeFile(DataOutputStream out, String boundary, String name, String fileName,
                                   String contentType, byte[] data) throws IOException {
+        writeFileHeaders(out, boundary, name, fileName, contentType);
+        // The file bytes go in unchanged between the headers and the trailing CRLF.
+        out.write(data);
+        out.write(LINE_END.getBytes(CHARSET));
+    }
+
+    /** 磁盘上的文件：这里只写头部并登记文件，内容在发送请求时才读取 */
+    private static void attachFile(DataOutputStream out, FormBuffer body, String boundary,
+                                   String name, File file) throws IOException {
+        writeFileHeaders(out, boundary, name, file.getName(), contentType(file.getName()));
+        // The file is placed at the current end of body, so the headers have to be there first.
+        out.flush();
+        body.attach(file);
+        out.write(LINE_END.getBytes(CHARSET));
+    }
+
+    private static void writeFileHeaders(DataOutputStream out, String boundary, String name,
+                                         String fileName, String contentType) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append(PREFIX).append(boundary).append(LINE_END);
         sb.append("Content-Disposition: form-data; name=\"").append(name)
@@ -176,23 +198,35 @@
         sb.append("Content-Type: ").append(contentType).append(LINE_END);
         sb.append(LINE_END);
         out.write(sb.toString().getBytes(CHARSET));
-        // The file bytes go in unchanged between the headers and the trailing CRLF.
-        out.write(data);
-        out.write(LINE_END.getBytes(CHARSET));
     }
 
     /**
      * Sends the body through the app's OkHttpClient, so the request carries the session cookies
      * of the other calls.
      */
-    private static String post(String url, String boundary, DataOutputStream out,
-                               ByteArrayOutputStream body) throws IOException {
+    private static String post(String url, final String boundary, DataOutputStream out,
+                               final FormBuffer body) throws IOException {
         // The closing delimiter adds -- after the boundary; without it the body is not a complete
         // multipart message.
         out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
         out.flush();
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data; boundary=" + boundary), body.toByteArray());
+        RequestBody requestBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data; boundary=" + boundary);
+            }
+
+            @Override
+            public long contentLength() {
+                // Without a known length OkHttp would fall back to chunked transfer.
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.sendTo(sink);
+            }
+        };
         Request request = new Request.Builder()
                 .url(OkHttpUtils.redirect(url))
                 .header("Charset", CHARSET)
@@ -226,23 +260,75 @@
         return "application/octet-stream";
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            return readAll(in);
-        } finally {
-            in.close();
-        }
-    }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int len;
-        // Reads in 8 KB chunks until read returns -1 at the end of the stream.
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        return out.toByteArray();
+    /**
+     * The form while it is assembled. Bytes written to it stay in memory; attached files are only
+     * remembered with their place among those bytes and are read when the form is sent.
+     */
+    private static class FormBuffer extends ByteArrayOutputStream {
+
+        private final List<Attachment> attachments = new ArrayList<Attachment>();
+
+        /** Places the content of the file after the bytes written so far. */
+        void attach(File file) throws IOException {
+            // Opened once here so that an unreadable file fails before the server is contacted.
+            new FileInputStream(file).close();
+            attachments.add(new Attachment(file, file.length(), size()));
+        }
+
+        /** Size of the whole form, attached files included. */
+        long contentLength() {
+            long total = size();
+            for (Attachment attachment : attachments) {
+                total += attachment.length;
+            }
+            return total;
+        }
+
+        /**
+         * OkHttp may send a body again on another connection, so this changes no state and every
+         * call reads the files anew.
+         */
+        void sendTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            for (Attachment attachment : attachments) {
+                sink.write(buf, sent, attachment.offset - sent);
+                attachment.sendTo(sink);
+                sent = attachment.offset;
+            }
+            sink.write(buf, sent, count - sent);
+        }
+    }
+
+    /** A file to upload, with its length when attached and its offset in the buffered bytes. */
+    private static class Attachment {
+
+        private final File file;
+        private final long length;
+        private final int offset;
+
+        Attachment(File file, long length, int offset) {
+            this.file = file;
+            this.length = length;
+            this.offset = offset;
+        }
+
+        void sendTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                // Exactly length bytes are sent, since the request has already declared them.
+                while (remaining > 0) {
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("file became shorter during upload: " + file);
+                    }
+                    sink.write(buffer, 0, len);
+                    remaining -= len;
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
